The welcome screen can request the game screen more than once. `onSplashReady` may open it early through `initSuccess`, and the normal end of the welcome flow probably calls `initSuccess` again. Each call starts another game screen and finishes again. A launch through a comopen link also loses its link. The game screen gets a bare intent without the data or extras that brought the user in. The welcome screen should open the game at most once per instance, and a comopen launch should hand its data and extras on to the game screen. Ordinary launches should behave as they do now.

Today `initSuccess` does two things unconditionally. It starts `MainGameAct` with `new Intent(this, MainGameAct.class)` and then calls `finish()`. The `finish` override tears down the splash through `onDestroySplash`. Nothing records that the game has already been requested. Every call therefore starts one more `MainGameAct` and runs the splash teardown once more.

There are two routes into `initSuccess`. One is the normal completion of the welcome flow, which the base class probably drives. The other is `onSplashReady`. When this activity is not the task root, `onSplashReady` calls `initSuccess` directly, either for a comopen intent or when the second tracked activity is the registered welcome activity. If the base flow later also reports success on the same instance, a second game screen is requested. The `finish()` call only marks the activity as finishing, so a later callback on the same object is still possible. I treat this as a real risk rather than a proven sequence, because the base class's exact ordering still has to be checked. The fix is cheap and local either way.

The second gap is the comopen path. `onSplashReady` checks `!"comopen".equals(intent.getScheme())` and, for a comopen link, goes straight to `initSuccess`. That method then builds a brand-new explicit intent, so the data URI and extras of the link never reach the game. The link opens the game, but the game cannot tell what was linked.

For the first problem I want a single instance field, `gameOpened`. `initSuccess` checks it first, returns if it is already set, and otherwise sets it before starting the activity. I set it before `startActivity` rather than after. A re-entrant call made during the start or the `finish` override then sees it already set. The field is private because nothing outside needs to read it. Callers only use `onKeyDown`, `onSplashReady` and `initAppTask`, which all keep their signatures. A new instance starts with the flag false, so a fresh launch still opens the game once.

I considered an intent flag such as single-top or clear-top on the game intent instead of the field. That would change how `MainGameAct` behaves whenever it already sits in the stack, including cases this screen does not cause. It would also still run `finish()` and the splash teardown twice. A flag on this instance fixes exactly the double request and nothing else.

`onSplashReady` should respect the same flag. If the game has already been requested, the early-open logic has nothing left to decide, so the method should do nothing. That includes finishing and logging. I fold this into the existing top condition, which becomes `!isTaskRoot() && !gameOpened`. I also update the comment above it so it names both reasons to do nothing.

For the link, I want the intent building moved into a small private method. That method starts from the same explicit `MainGameAct` intent and looks at `getIntent()`. Only when the launch intent has the comopen scheme does it copy `getData()` into the new intent and `putExtras` the launch extras, if any. Any other launch keeps the plain intent, exactly as today.

I limit forwarding to comopen deliberately. An ordinary launcher intent carries launcher action and category data that the game screen has never received. `PayManagerTemplate.launcherOnCreate(getIntent())` already reads that intent here, so passing it on could have effects I cannot judge from this screen. Setting data on an explicit component intent does not affect which activity resolves. The component decides that, so `MainGameAct` still opens.

The scheme test now appears in two places: the intent builder and `onSplashReady`. I give it one home, a static helper that returns `intent != null && SCHEME_COMOPEN.equals(intent.getScheme())`. The literal "comopen" becomes a private constant with the same value, so the accepted scheme does not change. In `onSplashReady` the local `intent` and the negated null-or-scheme check become `!isSchemeLaunch(getIntent())`. A null intent still counts as "not a scheme launch" and goes to the second-activity branch, as before. The comment there also gains a note that `initSuccess` now hands the link on.

The file's header comment should say both outcomes in one sentence: the game opens at most once per instance, and a comopen launch passes its data and extras along. The comment on `finish` stays true. Splash ads are still torn down on the finish path through `initSuccess`, now only once. The doc comment on `initSuccess` should state that only the first call has an effect.

Take a first example: a comopen launch that is not the task root, with a welcome activity tracked and one extra, say "level" with value 3. Today `onSplashReady` calls `initSuccess`, which starts `MainGameAct` with no data and no extras, and then logs start_act_scheme. With the change the started intent carries the comopen data URI and the "level" extra of 3. start_act_scheme is still logged after it.

Take a second example: the second tracked activity is the registered welcome activity, and the base flow later calls `initSuccess` again. Today that means two `MainGameAct` starts and two `onDestroySplash` calls. With the change there is one of each. If `onSplashReady` itself runs again after the game was requested, it now returns before calling `finish()` and before logging start_act_exception or start_act_scheme. Today it would repeat them. That is the one caller-visible difference besides the forwarded link, and it follows directly from the task.

Tests should pin down four things. First, after `initSuccess` the next started activity targets `MainGameAct`. Second, a second `initSuccess` starts nothing further. Third, with a comopen intent carrying extras, the started intent has the same data and extras. Fourth, with a plain intent, the started intent has neither. The existing `onSplashReady` test on a freshly set-up activity keeps working, because the flag is false until the game is requested.

@@ -1,6 +1,7 @@
 /*
  * Game welcome screen: on top of the base flow it sets up payment and ads, records launch timing,
- * and opens MainGameAct when the flow succeeds. Its initAppTask replaces the base one without
+ * and opens MainGameAct when the flow succeeds. MainGameAct is requested at most once per instance,
+ * and a comopen launch hands its link data and extras on to it. Its initAppTask replaces the base one without
  * calling super, so initState is left unchanged and the helper's init is not started from there.
  * onSplashReady deals with launches where this activity is not the task root. It opens the game,
  * finishes, or does nothing, depending on the activity stack and the intent scheme.
@@ -34,6 +35,17 @@
      */
     public boolean autoTestDisplayed = false;
 
+    /**
+     * Scheme of links that open the game directly from a non-root welcome screen.
+     */
+    private static final String SCHEME_COMOPEN = "comopen";
+
+    /**
+     * Set once MainGameAct has been requested, so later success or splash callbacks do not start
+     * it a second time.
+     */
+    private boolean gameOpened = false;
+
     @Override
     public void finish() {
         // Splash ads are torn down on every finish path, including the one through initSuccess.
@@ -66,6 +78,31 @@
         DeviceHelper.setDisplayCutoutMode(getAct(), WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
     }
 
+    /**
+     * Builds the intent that opens MainGameAct. A comopen launch passes its data and extras on, so
+     * the game screen sees the link that brought the user here; any other launch gets a plain
+     * intent.
+     */
+    private Intent buildGameIntent() {
+        Intent gameIntent = new Intent(this, MainGameAct.class);
+        Intent launchIntent = getIntent();
+        if (isSchemeLaunch(launchIntent)) {
+            gameIntent.setData(launchIntent.getData());
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                gameIntent.putExtras(extras);
+            }
+        }
+        return gameIntent;
+    }
+
+    /**
+     * True when the activity was launched through a comopen link.
+     */
+    private static boolean isSchemeLaunch(Intent intent) {
+        return intent != null && SCHEME_COMOPEN.equals(intent.getScheme());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -94,21 +131,27 @@
     }
 
     /**
-     * The welcome flow is done: the game screen takes over.
+     * The welcome flow is done: the game screen takes over. Only the first call opens the game;
+     * any later call, from the base flow or from onSplashReady, does nothing.
      */
     @Override
     public void initSuccess() {
+        if (gameOpened) {
+            return;
+        }
+        gameOpened = true;
         // The finish call runs the override above, so the splash is destroyed right after
         // MainGameAct is requested.
-        startActivity(new Intent(this, MainGameAct.class));
+        startActivity(buildGameIntent());
         finish();
     }
 
     @Override
     public void onSplashReady() {
         boolean found = false;
-        // If this activity is the task root, the method does nothing.
-        if (!isTaskRoot()) {
+        // If this activity is the task root, or the game has already been requested, the method
+        // does nothing.
+        if (!isTaskRoot() && !gameOpened) {
             List<Activity> activities = ActivityStackHelper.getInstance(UserApp.curApp()).activities;
             // If the tracked stack has at most one activity, the screen is left as it is.
             if (activities.size() <= 1) return;
@@ -120,11 +163,10 @@
                 }
             }
             if (!found) return;
-            Intent intent = getIntent();
-            // An intent with the comopen scheme goes straight to initSuccess and logs
-            // start_act_scheme. A missing intent or any other scheme is judged by the second
-            // tracked activity.
-            if (intent == null || !"comopen".equals(intent.getScheme())) {
+            // An intent with the comopen scheme goes straight to initSuccess, which hands its link
+            // on to the game, and logs start_act_scheme. A missing intent or any other scheme is
+            // judged by the second tracked activity.
+            if (!isSchemeLaunch(getIntent())) {
                 Activity secondActivity = activities.get(1);
                 if (secondActivity != null) {
                     String name = secondActivity.getClass().getName();
